When the version check answer gets logged, the text leaves out where the prompt would send the user and which title texts it would show. A locally built test answer also looks the same as a real server answer. Nothing explains why an answer cannot become a usable upgrade prompt, for example when an upgrade is offered with no link. We want the logged form to show every field from the response and to mark the test answer. Callers should also be able to get a plain list of what is inconsistent in an answer.

This class is the Gson model for the answer to a version check. It has nine fields bound to JSON keys. Two of them, `enforce` and `upgrade`, are boxed Booleans, and the comment on `enforce` already warns that a missing key leaves them null. The caller code I know of builds the object with `new Gson().fromJson(response, new TypeToken<RespCheckVersion>() {...})`, so every field comes straight from the server's JSON. For the test case, `getTestVersion` builds one by hand instead.

The only diagnostic surface right now is `toString`. Its comment says on purpose that it leaves out `jumpUrl`, `releaseTitle` and `releaseSubtitle`, "so those never appear in logged output". For a version check, those are exactly the fields you want when something looks wrong. `jumpUrl` is one of only two places the prompt can send the user, and the title texts are what the dialog shows. So a logged answer with `upgrade=true` and `downloadUrl='null'` does not tell me whether a `jumpUrl` saves the situation. None of these fields is a secret, and `signature` is already logged, so I see no reason to keep hiding them.

The second gap is the test instance. `getTestVersion` fills in `enforce`, `jumpUrl`, both titles, the release note and `upgrade`, and leaves `version`, `downloadUrl` and `signature` null. Printed, it looks just like a thin server reply that set the same values. If the test path is ever left switched on, the log gives no sign that the answer never came from the network. I want a marker that only this factory sets and that `toString` prints. It must be `transient`, because Gson skips transient fields by default. That way the marker is never read from a response and never written if the object is serialized, and the JSON format the server relies on stays as it is. I also add a read-only getter, `isTestInstance`, so callers can check the marker without parsing the string.

The third gap is that nothing sums up whether an answer makes sense. Callers probably branch on `getUpgrade()` and `getEnforce()` and then pick a URL. When the answer is inconsistent they can only dump the whole object. I add `getDiagnostics`, which returns a list of short sentences, one per problem, and an empty list when nothing looks wrong. I chose a list over a single string because a caller may want to test `isEmpty()` before deciding to log at all, and a list joins easily into one line. The method only reads fields, so calling it while logging changes nothing about later behaviour.

The checks come from what the fields mean in this class and nothing else. A missing `upgrade` or `enforce` is reported, since the field comment already calls that hazardous. `enforce` true while `upgrade` is not true gets reported, because a forced upgrade with nothing to upgrade to contradicts itself. When `upgrade` is true, three more checks apply: there must be a `downloadUrl` or a `jumpUrl`, a `version` should be present, and there should be a `releaseTitle` or a `releaseNote` to show. Blank strings count as missing, through a small private `isBlank` helper that trims. A URL made only of spaces is as useless as null.

I leave `signature` out of the checks on purpose. Judging whether a download is trustworthy is a different job from describing the answer, and this model should not start taking that role. `releaseSubtitle` is optional in the same way, so its absence is no problem.

I considered two other ways. One is to log from inside the model with the platform logger. But the class has no logging today, and a data object is the wrong place to pick tags and levels, so returning text and leaving the logging to the caller fits better. The other is to hide the new output behind a separate method and keep `toString` short. But the comment on `toString` says plainly that its purpose is logged output, and a second, fuller method would just be the one people forget to call.

`getType` stays as it is. It returns a fresh random 0 or 1 on each call, so printing it in `toString` would give a value that differs from the one a caller just used. That would mislead more than it helps. `toString` reports the stored fields and the new marker only.

Some examples make the difference concrete. Take a server reply of `{"upgrade":true,"enforce":false,"jumpUrl":"market://x","version":"2.0"}`. Today `toString` prints `downloadUrl='null'`, `enforce=false`, `releaseNote='null'`, `signature='null'`, `upgrade=true` and `version='2.0'`, and the jump target appears nowhere. With the new lines the same object also prints `jumpUrl='market://x'`, `releaseTitle='null'`, `releaseSubtitle='null'` and `testInstance=false`. `getDiagnostics` returns one entry: "upgrade is true but there is no releaseTitle or releaseNote to show". There is no URL complaint, because `jumpUrl` is set.

A reply of `{"enforce":true}` now yields two entries: "upgrade is missing", then "enforce is true but upgrade is not", and no others. The upgrade-specific checks do not run, because `upgrade` is null and `Boolean.TRUE.equals` treats null as not true. Nothing gets unboxed, so a missing key cannot throw here. The instance from `getTestVersion` has `upgrade` and `enforce` both false, so it yields an empty list, and its `toString` ends with `testInstance=true`.

The change a caller would notice is that `toString` now prints more: three more fields, placed after `enforce`, and the marker at the end. The order of the fields already printed stays the same, so anything reading the log by eye still finds them. I rewrite the comment on `toString`, since its claim that those fields never appear in logged output would become false. I also add a sentence to the `enforce` comment pointing at the new report. The class header still holds: the members are mostly plain accessors, and the two odd ones it describes do not change. The imports gain `ArrayList` and `List`.

A test should pin down a few things. The test instance gives an empty diagnostics list and prints `testInstance=true`. An object parsed with Gson from JSON that contains a `testInstance` key still reports `false`. `upgrade` true with both URLs blank or made of spaces gives the URL entry. An all-null object gives exactly the two missing-field entries. And `toString` contains the three fields it used to hide.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenberen.smart.FenbeRenApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RespCheckVersion {
@@ -17,7 +19,7 @@
     private String downloadUrl;
     /**
      * Boxed Boolean, so an absent key leaves null; callers must not unbox enforce or upgrade
-     * without a null check.
+     * without a null check. getDiagnostics reports either one being absent.
      */
     @SerializedName("enforce")
     private Boolean enforce;
@@ -35,6 +37,11 @@
     private String releaseSubtitle;
     @SerializedName("version")
     private String version;
+    /**
+     * Set only by getTestVersion; transient so Gson neither reads nor writes it, and logged output
+     * can tell a locally built test result from a server answer.
+     */
+    private transient boolean testInstance;
 
     public String getReleaseTitle() {
         return releaseTitle;
@@ -108,19 +115,27 @@
         this.version = version;
     }
 
-    /**
-     * Leaves out jumpUrl, releaseTitle and releaseSubtitle, so those never appear in logged
-     * output.
+    public boolean isTestInstance() {
+        return testInstance;
+    }
+
+    /**
+     * Lists every field bound to JSON, plus whether this is the local test instance, so a logged
+     * result shows where the prompt would send the user and which texts it would show.
      */
     @Override
     public String toString() {
         return "RespCheckVersion{" +
                 "downloadUrl='" + downloadUrl + '\'' +
                 ", enforce=" + enforce +
+                ", jumpUrl='" + jumpUrl + '\'' +
+                ", releaseTitle='" + releaseTitle + '\'' +
+                ", releaseSubtitle='" + releaseSubtitle + '\'' +
                 ", releaseNote='" + releaseNote + '\'' +
                 ", signature='" + signature + '\'' +
                 ", upgrade=" + upgrade +
                 ", version='" + version + '\'' +
+                ", testInstance=" + testInstance +
                 '}';
     }
 
@@ -130,6 +145,41 @@
      */
     public int getType() {
         return new Random().nextInt(2);
+    }
+
+    /**
+     * Lists the inconsistencies found in this result, one readable sentence each, so a caller
+     * can log why an answer will not lead to a usable upgrade prompt. Returns an empty list when
+     * nothing looks wrong. Reads fields only and never changes them.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (upgrade == null) {
+            problems.add("upgrade is missing");
+        }
+        if (enforce == null) {
+            problems.add("enforce is missing");
+        }
+        boolean wantsUpgrade = Boolean.TRUE.equals(upgrade);
+        if (Boolean.TRUE.equals(enforce) && !wantsUpgrade) {
+            problems.add("enforce is true but upgrade is not");
+        }
+        if (wantsUpgrade) {
+            if (isBlank(downloadUrl) && isBlank(jumpUrl)) {
+                problems.add("upgrade is true but neither downloadUrl nor jumpUrl is set");
+            }
+            if (isBlank(version)) {
+                problems.add("upgrade is true but version is not set");
+            }
+            if (isBlank(releaseNote) && isBlank(releaseTitle)) {
+                problems.add("upgrade is true but there is no releaseTitle or releaseNote to show");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static RespCheckVersion getTestVersion() {
@@ -152,6 +202,7 @@
                 "测试升级\n" +
                 "测试升级\n");
         version.setUpgrade(false);
+        version.testInstance = true;
         return version;
     }
 }
